When the table is drawn, the rules that turn the selection into a row span and a column span exist as two near-identical copies, so a change to how merged or reference cells are handled has to be made twice to keep the titles consistent. The scroll offset is likewise rebuilt for every painter, and the content clip goes back to the view model with a forced unwrap for data that the draw already holds. Each of these should be settled in one place per frame and shared by the title and content drawing. What appears on screen must not change.

The core of the problem is the pair `getRowRangeSize` and `getColRangeSize`. Both walk the same decision tree: no start location gives `RangeSize.EMPTY`, an end location gives an inclusive span, a real cell gives its own span, a reference cell gives the span of its `realData`, and no cell gives a count of 1. The only difference is that one reads `y`, `row` and `endRow`, and the other reads `x`, `col` and `endCol`.

Two copies of one rule are a hazard because both answers describe the same selection. If someone teaches the row version a new kind of cell and forgets the column version, the row titles and column titles disagree about what is selected. Nothing in the types would catch that, because each function compiles and works on its own.

The scroll offset has the same problem on a smaller scale. `draw` builds `offset` for the row titles, builds an identical `colOffset` for the column titles, reads the two scroll values again for `paintBg`, and reads them once more for `left` and `top`. All of these are meant to be one position for one frame, but the code never says so.

The display data is also fetched more often than necessary. `draw` reads `tableViewModel.displayData` once to reach the scroll state and again to keep the data itself. `getContentClipSize` then takes the whole view model and reads the property two more times with `!!`, relying on a comment to explain why that is safe. A parameter of type `DisplayData` makes the same guarantee through the type, so the comment is no longer needed.

For the selection, I want one function, `getSelectionRange`, that walks the tree once and returns both spans in a small private holder, `SelectionRange`, with `rows` and `cols`. I considered keeping one function per axis and passing in accessors for the start, the end and the cell fields. That would remove the duplication too, but each call would need several lambdas, and the tree would be harder to read than it is now. Since both spans are always needed together, computing them together is the more natural shape.

Early returns suit this function better than the present nesting. The cases form a priority list: no start location, then an end location, then no cell, then a cell. The real and reference branches only differ in which object supplies the fields, so I can resolve that object first and build the spans once. This assumes that `realData` on a reference cell is itself a `CellData.RealCellData`. The name and the fields read from it make that very likely, and the compiler will settle it.

Some concrete values show that the results hold. Take a selection starting at x 2, y 3 and ending at x 4, y 7. Today `getRowRangeSize` gives `RangeSize(3, 5)` and `getColRangeSize` gives `RangeSize(2, 3)`. The single function computes 7 - 3 + 1 and 4 - 2 + 1 from the same locations, so `rows` is `RangeSize(3, 5)` and `cols` is `RangeSize(2, 3)`.

The second example is a reference cell with no end location, whose real cell covers rows 5 to 6 and columns 1 to 3. Today the two functions each cast the cell, follow `realData`, and return `RangeSize(5, 2)` and `RangeSize(1, 3)`. With the real cell resolved once, the spans are the same two values. A cell that is neither a real cell nor a reference cell still fails on the cast, as it does now, and I keep the comment that warns about it.

One oddity stays on purpose. If the end location lies before the start, for example start y 7 and end y 3, the present arithmetic gives `RangeSize(7, -3)`, and the new function gives the same. The selection is probably put in order before it reaches the display data, but that still has to be checked. Correcting it here would change what the title areas receive, which is a separate decision. When that decision comes, it will need to be made in only one place.

For the scroll, a single `scrollOffset` built near the top of `draw` serves the two title areas, `paintBg`, and the `left` and `top` shift. With a horizontal scroll of 200 and a bar of 40, `left` is 40 - 200 = -160 today. It is still -160 when the subtraction uses `scrollOffset.x`, because subtracting the scroll value from a `Float` gives a `Float` either way. Sheet x 200 therefore still lands at screen x 40.

I leave `getContentClipSize` reading the scroll values straight from `freeScrollState` instead of passing it `scrollOffset`. There the scroll is subtracted from `maxWidth` and `maxHeight` before the bar size is added, and if those maxima are integers, that subtraction is exact. Converting the scroll to `Float` first could shift the clip edge slightly on an extremely long sheet. That is a visible risk for no real gain, so the function only changes where it gets the display data from.

The null handling keeps its meaning. `draw` returns before touching the canvas when the display data is null, and again when its scroll state is null, exactly as it does now. The difference is that every later step works from the one local `displayData`. The selection is worked out inside the title drawing only, next to its two consumers, so the content drawing does not pay for it.

Nothing outside this class should need attention. The view model constructs `TableRender(this)` and calls `invalidate()` on it, and neither of those changes. The range functions and `getContentClipSize` are private, so no other file can depend on their signatures, and `SelectionRange` is private too.

A test should pin down what the title areas receive, since that is where a mistake in merging the two functions would show. Using stand-ins for `rowTitleArea` and `colTitleArea` that record their arguments, it should cover no selection, a start with an end, a real merged cell, a reference cell pointing at one, and a start with no cell. The row and column extents should differ in each case, so that a swapped axis fails. One more case with unequal horizontal and vertical scroll should check that both title areas get the same offset and that `paintBg` gets x before y.

@@ -46,9 +46,15 @@
 
     override fun DrawScope.draw() {
         val drawScope = this
-        val freeScrollState = tableViewModel.displayData?.freeScrollState ?: return
+        val displayData = tableViewModel.displayData ?: return
+        val freeScrollState = displayData.freeScrollState ?: return
         val nativeCanvas = drawScope.drawContext.canvas
-        val displayData = tableViewModel.displayData ?: return
+        // One offset for the whole frame, shared by both title areas and the content pass, with
+        // horizontal scroll as x and vertical scroll as y.
+        val scrollOffset = Offset(
+            freeScrollState.horizontalScrollState.value.toFloat(),
+            freeScrollState.verticalScrollState.value.toFloat(),
+        )
         // 标题高度
         val switcherBarHeight = visibleSwitcherSizePx
         val scaleFactor = displayData.scaleFactor
@@ -79,37 +85,27 @@
                 try {
                     // 渲染标题区域
                     val titleBox = tableViewModel.rowTitleArea
-                    // Both title areas get the same offset, with horizontal scroll as x and
-                    // vertical scroll as y.
-                    val offset = Offset(
-                        freeScrollState.horizontalScrollState.value.toFloat(),
-                        freeScrollState.verticalScrollState.value.toFloat(),
-                    )
-                    val rowRange = getRowRangeSize(displayData)
+                    // Both title areas take their span from the same reading of the selection.
+                    val selection = getSelectionRange(displayData)
 
                     // textMeasurer is force-unwrapped here, so it must be set before titles are
                     // drawn or this throws.
                     titleBox.drawTitle(
                         drawScope,
                         drawScope.size,
-                        offset,
-                        rowRange,
+                        scrollOffset,
+                        selection.rows,
                         textMeasurer!!,
                         displayData.currentOperateMode
                     )
 
                     val colTitleBox = tableViewModel.colTitleArea
-                    val colOffset = Offset(
-                        freeScrollState.horizontalScrollState.value.toFloat(),
-                        freeScrollState.verticalScrollState.value.toFloat(),
-                    )
-                    val colRange = getColRangeSize(displayData)
 
                     colTitleBox.drawTitle(
                         drawScope,
                         drawScope.size,
-                        colOffset,
-                        colRange,
+                        scrollOffset,
+                        selection.cols,
                         textMeasurer!!,
                         displayData.currentOperateMode
                     )
@@ -123,7 +119,7 @@
         nativeCanvas.save()
         try {
             val contentClipSize =
-                getContentClipSize(tableViewModel, switcherBarHeight, freeScrollState)
+                getContentClipSize(displayData, switcherBarHeight, freeScrollState)
             // With a bar of 40, maxWidth 1000 and horizontal scroll 200, the x bounds come out as
             // 40 to 840. min and max keep left from passing right when the sheet is scrolled past
             // its end, and left drops to 0 when titles are hidden.
@@ -146,8 +142,8 @@
 
                 tableViewModel.paintingAgent.paintBg(
                     nativeCanvas,
-                    freeScrollState.horizontalScrollState.value.toFloat(),
-                    freeScrollState.verticalScrollState.value.toFloat(),
+                    scrollOffset.x,
+                    scrollOffset.y,
                 )
 
                 // Undoes the bar shift before the combined shift below.
@@ -155,8 +151,8 @@
 
                 // Shifting by the bar minus the scroll places sheet coordinates on screen: with
                 // scroll 200 and a bar of 40, sheet x 200 lands at screen x 40.
-                val left = switcherBarHeight - freeScrollState.horizontalScrollState.value
-                val top = switcherBarHeight - freeScrollState.verticalScrollState.value
+                val left = switcherBarHeight - scrollOffset.x
+                val top = switcherBarHeight - scrollOffset.y
                 transform.translate(
                     left,
                     top
@@ -204,84 +200,44 @@
     }
 
     /**
-     * Returns the selection's rows as a start and a count. With an end location, rows run from
-     * start.y to end.y inclusive, so 3 to 7 gives RangeSize(3, 5). Without one, a real cell gives
-     * its own span from row to endRow, a reference cell gives its real cell's span, and no cell
-     * gives a single row. No start location gives EMPTY.
-     */
-    private fun getRowRangeSize(displayData: DisplayData): RangeSize {
+     * The rows and columns covered by one selection, each as a start and a count.
+     */
+    private class SelectionRange(val rows: RangeSize, val cols: RangeSize)
+
+    /**
+     * Returns the rows and columns of the selection. With an end location, both axes run from
+     * start to end inclusive, so rows 3 to 7 give RangeSize(3, 5). Without one, a real cell gives
+     * its own span, a reference cell gives its real cell's span, and no cell gives a single row
+     * and column. No start location gives EMPTY for both.
+     */
+    private fun getSelectionRange(displayData: DisplayData): SelectionRange {
         val startLocation = displayData.startCellLocation
-        return if (startLocation !== null) {
-            val endLocation = displayData.endCellLocation
-            if (endLocation !== null) {
-                RangeSize(startLocation.y, endLocation.y - startLocation.y + 1)
-            } else {
-                val startCell = displayData.startCell
-                if (startCell !== null) {
-                    when (startCell) {
-                        is CellData.RealCellData -> {
-                            RangeSize(
-                                startCell.row,
-                                startCell.endRow - startCell.row + 1
-                            )
-                        }
-
-                        else -> {
-                            // Any cell that is not a real cell is cast to a reference cell, so any
-                            // other subtype would throw here.
-                            val realData = (startCell as CellData.ReferenceCellData).realData
-                            RangeSize(
-                                realData.row,
-                                realData.endRow - realData.row + 1
-                            )
-                        }
-                    }
-                } else {
-                    RangeSize(startLocation.y, 1)
-                }
-
-            }
-        } else {
-            RangeSize.EMPTY
-        }
-    }
-
-    /**
-     * Same rules as the row range, using x and the column fields.
-     */
-    private fun getColRangeSize(displayData: DisplayData): RangeSize {
-        val startLocation = displayData.startCellLocation
-        return if (startLocation !== null) {
-            val endLocation = displayData.endCellLocation
-            if (endLocation !== null) {
-                RangeSize(startLocation.x, endLocation.x - startLocation.x + 1)
-            } else {
-                val startCell = displayData.startCell
-                if (startCell !== null) {
-                    when (startCell) {
-                        is CellData.RealCellData -> {
-                            RangeSize(
-                                startCell.col,
-                                startCell.endCol - startCell.col + 1
-                            )
-                        }
-
-                        else -> {
-                            val realData = (startCell as CellData.ReferenceCellData).realData
-                            RangeSize(
-                                realData.col,
-                                realData.endCol - realData.col + 1
-                            )
-                        }
-                    }
-                } else {
-                    RangeSize(startLocation.x, 1)
-                }
-
-            }
-        } else {
-            RangeSize.EMPTY
-        }
+            ?: return SelectionRange(RangeSize.EMPTY, RangeSize.EMPTY)
+
+        val endLocation = displayData.endCellLocation
+        if (endLocation !== null) {
+            return SelectionRange(
+                rows = RangeSize(startLocation.y, endLocation.y - startLocation.y + 1),
+                cols = RangeSize(startLocation.x, endLocation.x - startLocation.x + 1)
+            )
+        }
+
+        val startCell = displayData.startCell
+            ?: return SelectionRange(
+                rows = RangeSize(startLocation.y, 1),
+                cols = RangeSize(startLocation.x, 1)
+            )
+
+        val realData: CellData.RealCellData = when (startCell) {
+            is CellData.RealCellData -> startCell
+            // Any cell that is not a real cell is cast to a reference cell, so any other subtype
+            // would throw here.
+            else -> (startCell as CellData.ReferenceCellData).realData
+        }
+        return SelectionRange(
+            rows = RangeSize(realData.row, realData.endRow - realData.row + 1),
+            cols = RangeSize(realData.col, realData.endCol - realData.col + 1)
+        )
     }
 
     /**
@@ -289,14 +245,12 @@
      * the scroll plus the bar size, for example 1000 - 200 + 40 = 840.
      */
     private fun getContentClipSize(
-        tableViewModel: TableScreenViewModel,
+        displayData: DisplayData,
         switcherSize: Float,
         freeScrollState: FreeScrollState,
     ): Offset {
-        // Force-unwrapped, which holds because draw calls this only after checking that display
-        // data is non-null.
-        val maxHeight = tableViewModel.displayData!!.maxHeight
-        val maxWidth = tableViewModel.displayData!!.maxWidth
+        val maxHeight = displayData.maxHeight
+        val maxWidth = displayData.maxWidth
 
         return Offset(
             maxWidth - freeScrollState.horizontalScrollState.value + switcherSize,
